On the refund status screen, a return tracking number typed or pasted with spaces is taken as it stands, and a number made only of spaces counts as filled in. Ignore whitespace in the number, both when checking it is present and when submitting it, so couriers' grouped numbers work.

The delivery submit takes the text of inputText twice: once to decide whether to show the 请填写快递单号 toast, and once to fill deliveryNo. Both times it is the raw field content. The check only asks whether the length is 0, so any character satisfies it, a blank included. Tracking numbers are often written in groups or copied with a stray space at the end, and all of that ends up in deliveryNo, which is probably what the server receives.

I want both reads to go through one small private helper, readDeliveryNo, so the value that is checked and the value that is submitted cannot differ. Calling trim() in both places would be shorter, but it leaves the gaps inside a grouped number and misses the full-width space that Chinese keyboards produce. So I drop every character that Character.isWhitespace or Character.isSpaceChar accepts; the second covers the non-breaking space that pasted text can carry. I leave the field's own text alone, because rewriting it under the user's cursor isn't needed for this.

With a company chosen, an input of three spaces has length 3 today, passes the check and becomes a deliveryNo of three spaces; with the helper it becomes an empty string and the user gets the existing toast. An input of "1234 5678 " is currently kept with both spaces, and will become "12345678". Letters, digits and hyphens are kept in order, so a number without whitespace gives the same value as before. The company check still comes first, and its text is read as it is now.

A test should pin down the spaces-only case, a number with inner and trailing spaces, one with a full-width space, and a clean number that comes through unchanged. The activity wires this action with index 4 on descText, and the constructor keeps its signature, so nothing has to change there. Whether the server already strips spaces still has to be checked, but sending a clean number should be harmless either way.

@@ -40,6 +40,20 @@
     public RefundStatusClickListener(RefundStatusActivity refundStatusActivity, int i) {
         this.index = i;
         this.activity = refundStatusActivity;
+    }
+
+    // Reads the typed tracking number without any whitespace, since numbers are often pasted in
+    // groups. isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private static String readDeliveryNo(RefundStatusActivity refundStatusActivity) {
+        String typed = String.valueOf(((CheckoutBinding) refundStatusActivity.getBinding()).inputText.getText());
+        StringBuilder deliveryNo = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                deliveryNo.append(c);
+            }
+        }
+        return deliveryNo.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -158,7 +172,7 @@
                 if (((CheckoutBinding) refundStatusActivity.getBinding()).subtitleText.getText().toString().length() == 0) {
                     AppUtils.showBottomToast(refundStatusActivity, "请选择快递公司");
                     return;
-                } else if (String.valueOf(((CheckoutBinding) refundStatusActivity.getBinding()).inputText.getText()).length() == 0) {
+                } else if (readDeliveryNo(refundStatusActivity).length() == 0) {
                     AppUtils.showBottomToast(refundStatusActivity, "请填写快递单号");
                     return;
                 } else {
@@ -166,7 +180,7 @@
                     String refundId = refundStatusActivity.refundId;
                     String company = ((CheckoutBinding) refundStatusActivity.getBinding()).subtitleText.getText().toString();
                     String companyId = refundStatusActivity.companyId;
-                    String deliveryNo = String.valueOf(((CheckoutBinding) refundStatusActivity.getBinding()).inputText.getText());
+                    String deliveryNo = readDeliveryNo(refundStatusActivity);
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(refundId, "id");
                     Intrinsics.checkNotNullParameter(company, "company");
